Every message sent to the geofence log is thrown away once it has been formatted: the logging body is empty, so nobody can see in the running app what the geofence code has just done, or in what order. We want an optional, bounded, in-memory history of the latest messages, each with the time it was logged, readable oldest first and clearable on request. It must be off until someone sets a size, and a negative size should be rejected. Existing log calls and their telemetry reports must stay as they are, and using the history itself should send no telemetry.

The companion log function is where every message ends up, and today its body is empty, with a comment saying that this is intentional. logInfo joins key and value with a colon and hands the result to the public log, and the header says that logEventInfo and logNewLine also only format a string and pass it on. So the text is built on each call and then dropped. What remains is the telemetry report, which the app itself probably cannot read back.

That is a real gap, because the callers put effort into these messages. The geofence engine logs the start and stop of geofencing, the radius and longitude of the last region, and the creation of a region, while the offer manager logs fetched stores and new locations. Read in sequence, those messages would explain why a region was or was not created. At present there is no way to get that sequence inside the app.

I want to fill this in at the companion log function and nowhere else. All formatted messages pass through it, so one recording point covers logInfo, logEventInfo, logNewLine and direct calls to log. The header notes that the three formatting calls each yield two telemetry reports, one for the inner log call and one for the outer call. If I recorded in the code that does the reporting, I would therefore get duplicates. Recording in the log body gives exactly one entry per message.

The history has to be opt-in. The present comment says that doing nothing is intentional, and some messages carry coordinates and store ids, so keeping them without being asked would be a surprise. I start sHistoryLimit at zero, and log stores a message only when the limit is above zero. Until somebody calls setHistoryLimit, a log call still keeps nothing, and the only extra work is taking an uncontended lock and comparing one integer.

An alternative is to let callers register a function that receives each message. That is more flexible, but foreign code would then run inside log, and an exception from it would reach the geofence code that only wanted to log something. Each consumer would also have to write its own buffer before it could show what happened earlier. A small bounded buffer answers the actual question directly and cannot fail in that way.

The state belongs in the companion, not in the object. The class comment says that GeofenceLog carries no instance state, and sInstance is a public var that can be set to null so that a fresh object is created. If the buffer lived in the instance, such a reset would silently lose both the limit and the messages. With sHistory and sHistoryLimit in the companion, every GeofenceLog object sees the same history, and the class comment stays true once it mentions the history.

Take a concrete case. With the present code, logInfo("Radius", "50") builds Radius:50, passes it to log, and the text is gone. With the new code and a limit of 2, the same call leaves one entry whose message is Radius:50 and whose timeMillis is the clock value at that moment. If logInfo("Latitude", "10") and logInfo("Longitude", "20") follow, the buffer briefly holds three entries, trimHistory removes the first, and getHistory returns Latitude:10 and then Longitude:20.

The bound is enforced in a single helper, trimHistory, which removes from the front while the size is greater than the limit. log calls it after appending, and setHistoryLimit calls it after storing the new limit. Lowering the limit from 3 to 1 therefore keeps only the newest message straight away, without waiting for the next log call. Setting the limit to 0 empties the buffer and switches recording off again, so no separate off switch is needed.

A negative limit makes no sense, and it would also be dangerous here: the size of an empty deque is 0, which is greater than -1, so trimHistory would call removeFirst on an empty deque and throw NoSuchElementException. I reject a negative value with require before anything is stored. The caller gets an IllegalArgumentException that names the value, and the earlier limit and messages stay intact.

Null needs a decision, because log accepts a nullable message. When logInfo joins its parts, a null value already turns into the word null in the text. I do the same for a direct log(null) by storing message.toString(), which gives "null" for a null reference. That keeps HistoryEntry.message non-null, so a reader of the history needs no special case, and the call still leaves a visible trace.

Location callbacks and store responses probably arrive on different threads, so the buffer needs a lock. Each access to sHistory and sHistoryLimit happens inside synchronized(sHistory), and the comment on trimHistory says that its caller must already hold that lock. getHistory returns a fresh ArrayList instead of the deque itself. A screen can thus iterate over the result while new messages arrive, without a ConcurrentModificationException, and it cannot alter the buffer by accident.

I keep the message text exactly as log receives it. An event message may contain its own line breaks, and a logNewLine call takes up one place in the history even though it only serves as spacing. I could filter such entries out, but then the history would no longer be a faithful record of what was logged, and whoever displays it can skip blank messages easily. The order is the order of appending, not of timeMillis, because the wall clock can be set back while the app is running.

The three new calls do not build a join point or send a telemetry report. They describe no geofence activity, and a screen that polls getHistory would otherwise fill the telemetry with noise. Since the other public calls do report, I state this exception in the header comment so that it does not look like an oversight. The signature of the companion log function stays the same, and callers such as the engine and the offer manager need no change.

A test should first pin down the default: after logInfo with no limit set, getHistory is empty. It should then cover the limit of 2 with three messages, lowering the limit, clearing, log(null), and the rejected negative value with the earlier entries still present. One more check should set sInstance to null, fetch the logger again and find the same history. Because the state is shared by the whole class, each test has to set the limit back to 0 when it finishes.

@@ -4,20 +4,24 @@
  * then report the call to the telemetry manager. logInfo, logEventInfo and logNewLine only format
  * a string and pass it to the public log, so each of them yields two telemetry reports: the inner
  * log call first, then the outer call. The companion init fills the static parts on class load,
- * before any instance method can read them.
+ * before any instance method can read them. setHistoryLimit, getHistory and clearHistory are the
+ * exception among the public calls: they only read or change the messages kept in memory, so they
+ * build no join point and send no telemetry report.
  */
 package com.ralnotra.mcdcoreapp.geofence.log
 
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
+import java.util.ArrayDeque
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Carries no instance state; formatting and reporting live in the companion, and callers reach the
- * shared object through getInstance.
+ * Carries no instance state; formatting, reporting and the message history live in the companion,
+ * and callers reach the shared object through getInstance. The history is off until
+ * setHistoryLimit is called with a limit above zero.
  */
 class GeofenceLog {
 
@@ -47,6 +51,47 @@
         `ajc$inlineAccessMethod$com_ralnotra_mcdcoreapp_geofence_log_GeofenceLog$com_ralnotra_mcdcoreapp_geofence_log_GeofenceLog$logNewLine`(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Sets how many of the latest messages are kept for getHistory. The limit starts at zero, which
+     * keeps none. Lowering it drops the oldest kept messages at once; a negative limit throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setHistoryLimit(limit: Int) {
+        require(limit >= 0) { "History limit must not be negative: " + limit }
+        synchronized(sHistory) {
+            sHistoryLimit = limit
+            trimHistory()
+        }
+    }
+
+    /**
+     * Returns the kept messages, oldest first. The list is a copy, so messages logged later do not
+     * appear in it.
+     */
+    fun getHistory(): List<HistoryEntry> {
+        return synchronized(sHistory) {
+            ArrayList(sHistory)
+        }
+    }
+
+    /**
+     * Drops the kept messages but leaves the limit as it is, so later messages are kept again.
+     */
+    fun clearHistory() {
+        synchronized(sHistory) {
+            sHistory.clear()
+        }
+    }
+
+    /**
+     * One kept message: timeMillis is the wall clock time at which it was logged, and message is
+     * the text exactly as log received it, with a null message written as the word null.
+     */
+    class HistoryEntry(
+        @JvmField val timeMillis: Long,
+        @JvmField val message: String
+    )
+
     companion object {
 
         /**
@@ -74,6 +119,17 @@
 
         @JvmField
         var `ajc$tjp_4`: JoinPoint.StaticPart? = null
+
+        /**
+         * The kept messages, oldest first. It is also the lock for itself and for sHistoryLimit.
+         * Both live here and not in the object, so they survive a reset of sInstance.
+         */
+        private val sHistory = ArrayDeque<HistoryEntry>()
+
+        /**
+         * The largest number of messages sHistory may hold; zero means that none are kept.
+         */
+        private var sHistoryLimit = 0
 
         init {
             `ajc$preClinit`()
@@ -176,9 +232,23 @@
             geofenceLog.log(key + ":" + value)
         }
 
-        // Intentionally does nothing.
+        // Every message ends up here exactly once, whichever public call formatted it. With the
+        // limit at zero this intentionally keeps nothing.
         @JvmStatic
         fun log(geofenceLog: GeofenceLog?, message: String?, point: JoinPoint?) {
+            synchronized(sHistory) {
+                if (sHistoryLimit > 0) {
+                    sHistory.addLast(HistoryEntry(System.currentTimeMillis(), message.toString()))
+                    trimHistory()
+                }
+            }
+        }
+
+        // Drops the oldest messages until the limit is met; the caller must hold the sHistory lock.
+        private fun trimHistory() {
+            while (sHistory.size > sHistoryLimit) {
+                sHistory.removeFirst()
+            }
         }
     }
 }
